The fail-counter test in OrionRulesTest checks one round only. Five main failures move OrionConfig to the backup URL, and a success on the main URL moves it back. The test never checks that this switch back also clears the failure count. If it did not, a single new failure after recovery could send traffic to the backup again. The test should run a second round after the recovery. It should show that four new failures keep the main URL, that a fifth moves to the backup again, and that a main success recovers once more.

The third test sets two base URLs and clears the counter with `resetMainFailCount(main)`. It then increments the fail count four times, once more, and asserts where `getServerUrl` points after each step. Four failures leave `main + "/orion/event"`. The fifth gives `backup + "/orion/event"`. A reset reported for the backup URL keeps the backup, and a reset for the full main URL brings the main URL back. After that it nulls `mainDomain` by reflection and makes one last call that only has to not throw.

What the test never establishes is the state of the counter after the switch back. It only asserts the URL that is selected at that moment. Suppose `resetMainFailCount(main + "/orion/event")` restored the main selection but left the count at five, or cleared only a flag. The test would still pass. In the real SDK the very next failed send would then bounce traffic to the backup. That is the behaviour the five-failure threshold exists to prevent. So the rule "after 5 main failures" is only checked from a clean start, never from a recovered state.

The case I want is a second round run right after the recovery, while `mainDomain` is still set. Four more failures must leave `main + "/orion/event"` selected. A fifth must select `backup + "/orion/event"` again. A second main success must bring the main URL back, so the later `mainDomain` step starts from the same state as before. Probably the counter is compared against five and zeroed by a main reset. With stale counts the first of the four new increments would already cross the threshold, and the first new assertion would fail. That is the point of placing it there.

As an example, today the sequence reset, four failures, one failure, reset for main ends with the main URL selected, and the test stops asking questions. With the new round, the expected URLs after four and then one more failure are the main URL and then the backup URL. A final main reset gives the main URL again. If a leftover count of five were kept, the check after the four failures would read the backup URL and fail.

The increments are now spread over two rounds with different counts, so writing the `for` loop twice is awkward. I want a small private static helper in the test class that calls `OrionConfig.incrementMainFailCount()` a given number of times. The first round's loop then becomes a call for four, and the second round uses it for four and for one. The single fifth increment in the first round stays a direct call, as it is now. That step is deliberately one call, and its comment already reads that way.

I considered a separate test method for the second round. It would have to repeat the `setServerUrls` setup, the first five failures and the `finally` restore just to reach the recovered state, and it would still depend on the same static config. Keeping it inside the existing try block means the `finally` that restores `StandInServer.BASE_URL` also covers the new steps. That matters because `OrionConfig` is static and shared with the other tests in the same JVM.

Edge cases stay as they are. The backup-URL reset that must not switch back is still checked once in the first round. I do not repeat it in the second, because it adds nothing about the counter. The `mainDomain` null step still runs last, after the second recovery, so its meaning does not change. The comment that the four increments "start from a cleared state" remains true with the helper.

The only other place is the header comment. It says the third test "drives OrionConfig's fail counter by hand and restores the server URLs in finally". I extend it to say that the counter goes through two rounds and that a switch back must start the count afresh. Nothing outside the test changes. The assertions use only `getServerUrl`, `incrementMainFailCount` and `resetMainFailCount`, which the test already calls in the same way.

@@ -3,7 +3,8 @@
  * of report calls where each but one breaks a single parameter. It then sends a custom marker
  * event and, once the marker arrives, checks that only the valid login got through with its fields
  * intact. The second test checks that reporting app start again adds no "Timer-" thread. The third
- * drives OrionConfig's fail counter by hand and restores the server URLs in finally.
+ * drives OrionConfig's fail counter by hand through two rounds of failures, so a switch back to
+ * the main URL must also start the count afresh, and restores the server URLs in finally.
  */
 package com.lanrelor.orion.sdk.main;
 
@@ -106,6 +107,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Reports {@code times} main failures to OrionConfig, one increment at a time. */
+    private static void failMain(int times) {
+        for (int i = 0; i < times; i++) {
+            OrionConfig.incrementMainFailCount();
+        }
+    }
+
     @Test
     public void failCountMovesMainToBackupAndBack() throws Exception {
         // Two distinct base URLs are used, and getServerUrl returns each one with "/orion/event"
@@ -117,9 +125,7 @@
             // The counter is reset with the main domain before counting, so the four increments
             // below start from a cleared state.
             OrionConfig.resetMainFailCount(main);
-            for (int i = 0; i < 4; i++) {
-                OrionConfig.incrementMainFailCount();
-            }
+            failMain(4);
             // Four failures stay below the switch point, so the main URL is still selected.
             assertEquals(main + "/orion/event", OrionConfig.getServerUrl());
             OrionConfig.incrementMainFailCount();
@@ -130,6 +136,17 @@
             assertEquals(backup + "/orion/event", OrionConfig.getServerUrl());
             OrionConfig.resetMainFailCount(main + "/orion/event");
             // A success reported for the full main URL switches back to the main URL.
+            assertEquals(main + "/orion/event", OrionConfig.getServerUrl());
+            // The switch back clears the counter, so four new failures still leave the main URL
+            // selected; a count left over from the first round would move to the backup early.
+            failMain(4);
+            assertEquals(main + "/orion/event", OrionConfig.getServerUrl());
+            // The fifth failure of the new round moves the selection to the backup again.
+            failMain(1);
+            assertEquals(backup + "/orion/event", OrionConfig.getServerUrl());
+            // A second success for the main URL recovers again, leaving the same state as after
+            // the first round.
+            OrionConfig.resetMainFailCount(main + "/orion/event");
             assertEquals(main + "/orion/event", OrionConfig.getServerUrl());
             Field mainDomain = OrionConfig.class.getDeclaredField("mainDomain");
             mainDomain.setAccessible(true);
